The age comparison methods each repeat the same work: they turn the threshold into total months, turn the wrapped period into total months, and compare the two. Only the operator differs, and it is written with the threshold on the left, which makes methods like isOlderThan easy to misread. The single-argument overloads are also inconsistent: some delegate and others carry their own copy. The two packed years*100+months accessors duplicate each other as well. The month conversion should live in one place so that every comparison reads as a plain relation. All results must stay exactly as they are today.

Five comparison methods in Age repeat the same two steps. It builds `Period.of(years, months, 0).toTotalMonths()` for the threshold and `period.toTotalMonths()` for the wrapped age, then returns one relational expression. That happens in isOlderThan(int, int), isOlderThanOrEqualTo(int, int), both isYoungerThanOrEqualTo overloads and isYoungerThan(int). Five method bodies hold the same two lines. The only real difference between them is the operator in the return, and that operator is written with the threshold first, as `nbMonths < ageInMonths` for "older than". Whoever reads it has to swap both sides in their head to check that the direction is right.

The overloads that take only years are also uneven. isOlderThan(int) and isOlderThanOrEqualTo(int) delegate to their two-argument forms with zero months. isYoungerThanOrEqualTo(int) and isYoungerThan(int) each carry their own copy of the conversion, hard-coding 0 for months. The packed accessors legacy() and legacyAAAAMM() both compute `period.getYears() * 100 + period.getMonths()` independently. If the packing rule changes, it has to change in two places.

I want one private helper that compares the age with a threshold in total months and returns the sign of the difference, age first. I'll call it compareToThreshold. It keeps the existing conversion exactly: Period.of for the threshold, toTotalMonths on both sides, and Long.compare on the two longs. Each public method then becomes a single comparison of that result with zero. "Older than" becomes greater than zero, "older than or equal" becomes at least zero, "younger than or equal" becomes at most zero, and "younger than" becomes below zero. The direction reads the same way as the method name, which removes the mental swap.

The code suggests another option: a private helper that returns only the threshold in months, with the current expressions left in the methods. That would remove the Period.of repetition, but it would keep `period.toTotalMonths()` and the reversed operators in every method. A boolean helper per relation would just move the duplication. A comparison-style helper fits better because the four relations are exactly the four sign tests, and Long.compare already handles the long values that toTotalMonths returns. I keep the helper private so that no new API appears on a class used across many controllers.

For the single-argument overloads, I make isYoungerThanOrEqualTo(int) delegate to isYoungerThanOrEqualTo(years, 0), the same pattern the two isOlderThan overloads use. There is no public two-argument isYoungerThan. Adding one would widen the API, which this refactor does not need, so isYoungerThan(int) calls the helper directly with zero months. legacyAAAAMM() simply returns legacy(). Both names stay, because callers such as the ninth-revision right controller use legacy() and other code probably uses the longer name.

The equivalences need checking one by one, since the results must not change. `nbMonths < ageInMonths` holds exactly when ageInMonths is greater than nbMonths, which is when Long.compare(ageInMonths, nbMonths) is positive. `nbMonths <= ageInMonths` matches a non-negative result. `nbMonths >= ageInMonths` matches a non-positive result, and `nbMonths > ageInMonths` matches a negative one. Long.compare returns -1, 0 or 1, so comparing with zero is exact. Overflow is not a concern: the values are the same longs as before, and Long.compare does not subtract.

Take Age.of(65, 3).isOlderThan(65, 0), the example from the existing comment. Today the threshold is 780 and the age is 783, and `780 < 783` is true. With the helper, Long.compare(783, 780) is 1, which is greater than zero, so the answer is still true. The comment's wording about both sides becoming years*12+months and the 780 < 783 example remains accurate, so I leave it. Now take an age of exactly 18 years checked with isYoungerThanOrEqualTo(18), as the ninth-revision right check does. Today it computes `216 >= 216`, which is true. With the helper it delegates to (18, 0), the compare gives 0, and `0 <= 0` is true.

Unnormalised and negative periods need a thought. A Period of 0 years 12 months compared with isOlderThanOrEqualTo(1) gives 12 months on both sides today and returns true. The helper uses the same toTotalMonths, so it still returns true. An invalid age such as 1 year −2 months totals 10 months in both versions, and the comparisons treat it identically. isInvalid, withAnticipation, withAjournement, equals and the documented non-carrying behaviour of legacy() are untouched.

The helper gets a short Javadoc explaining that both sides are reduced to total months, that days are ignored, and what each sign means. The class header comment still describes the behaviour correctly. No import is needed: Period is already imported, and Long is in java.lang.

A test should pin each relation at the boundary and on both sides of it. For isOlderThan(65, 0) that means ages of 64y11m, 65y0m and 65y1m. For isYoungerThan(22) it means 21y11m, 22y0m and 22y1m, and the same triples apply to the "or equal" variants. It should also cover a non-normalised period such as 0y12m against a one-year threshold, a negative-component period, and a check that legacyAAAAMM() equals legacy() for a value like 66y14m, which packs to 6614.

@@ -20,6 +20,17 @@
         return new Age(Period.of(years, months, 0));
     }
 
+    /**
+     * Compares this age with a threshold of the given years and months. Both sides become total
+     * months, so days are ignored. The result is negative when this age is younger than the
+     * threshold, zero when equal and positive when older.
+     */
+    private int compareToThreshold(int years, int months) {
+        long thresholdInMonths = Period.of(years, months, 0).toTotalMonths();
+        long ageInMonths = period.toTotalMonths();
+        return Long.compare(ageInMonths, thresholdInMonths);
+    }
+
     public boolean isOlderThan(int years) {
         return isOlderThan(years, 0);
     }
@@ -33,33 +44,23 @@
      * 780 < 783, so the result is true. An age exactly equal to the threshold is not older.
      */
     public boolean isOlderThan(int years, int months) {
-        long nbMonths = Period.of(years, months, 0).toTotalMonths();
-        long ageInMonths = period.toTotalMonths();
-        return nbMonths < ageInMonths;
+        return compareToThreshold(years, months) > 0;
     }
 
     public boolean isOlderThanOrEqualTo(int years, int months) {
-        long nbMonths = Period.of(years, months, 0).toTotalMonths();
-        long ageInMonths = period.toTotalMonths();
-        return nbMonths <= ageInMonths;
+        return compareToThreshold(years, months) >= 0;
     }
 
     public boolean isYoungerThanOrEqualTo(int years) {
-        long nbMonths = Period.of(years, 0, 0).toTotalMonths();
-        long ageInMonths = period.toTotalMonths();
-        return nbMonths >= ageInMonths;
+        return isYoungerThanOrEqualTo(years, 0);
     }
 
     public boolean isYoungerThanOrEqualTo(int years, int months) {
-        long nbMonths = Period.of(years, months, 0).toTotalMonths();
-        long ageInMonths = period.toTotalMonths();
-        return nbMonths >= ageInMonths;
+        return compareToThreshold(years, months) <= 0;
     }
 
     public boolean isYoungerThan(int years) {
-        long nbMonths = Period.of(years, 0, 0).toTotalMonths();
-        long ageInMonths = period.toTotalMonths();
-        return nbMonths > ageInMonths;
+        return compareToThreshold(years, 0) < 0;
     }
 
     /**
@@ -125,6 +126,6 @@
     }
 
     public int legacyAAAAMM() {
-        return period.getYears() * 100 + period.getMonths();
+        return legacy();
     }
 }
